When crash-report delivery is set up, a failed first web client lookup is silently replaced by an initialize-and-retry, and a missing endpoint is passed along without a word. Make both situations show up in the device log, so undelivered crash reports can be diagnosed. Delivery setup itself must behave as before.

In kind 27 the web client lookup sits inside `runCatching`, and the `getOrElse` block never looks at the throwable it receives. It initializes the service locator and asks again. If that works, nobody learns that the first lookup failed. If it throws, only the second failure reaches the caller and the original cause is gone. A little further down, `CrashNetworkSettings.current()?.b` can yield null, and that null goes straight into the uploader. Both paths look the same as a healthy setup from outside, which is awkward in the code meant to report crashes.

I want a warning at each of these points through the platform `Log`, under one tag. The lookup warning goes before the initialization call, because that call or the retry can throw and the first cause should already be recorded by then. Attaching the first failure to the second as a suppressed exception is tempting, but it would say nothing when the retry succeeds and would alter the exception the caller gets. Refusing a null endpoint would change what the branch does, so I only report it. The message does not include any endpoint value.

Take a lookup that throws `IllegalStateException` once and then succeeds. Today the client comes back with no trace; with the warning the same client comes back and the log holds that exception with its stack. With no current settings, `endpoint` is null today and silently handed on; afterwards it is still null and still handed on, with one warning first. A working lookup and a non-null endpoint log nothing.

`uploadWorkerFactory` holds a `MappingLambda(27)`, so the warnings can repeat each time it is invoked, which is probably rare enough not to need throttling. A test should pin down that the first cause is logged even when the retry throws, that the second exception still propagates, and that the healthy path stays quiet. Plain JVM tests will need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.chartboost.sdk.internal.clickthrough.b_2
 import com.chartboost.sdk.internal.interruption.InterruptionController
@@ -131,6 +132,13 @@
             val repository = com.moloco.sdk.internal.error.crash.data.b_2(store, storeScope)
             // Initializes the service locator once if the first lookup fails.
             val client = runCatching { com.moloco.sdk.service_locator.l_2.a() }.getOrElse {
+                // Logged before initializing, so the first failure is on record even if the
+                // initialization or the retry throws.
+                Log.w(
+                    TAG,
+                    "Web client lookup failed, initializing the service locator and retrying",
+                    it,
+                )
                 io.bidmachine.media3.common.audio.b_2.b(context.applicationContext)
                 // This retry runs outside runCatching, so a second failure propagates to the
                 // caller.
@@ -138,6 +146,10 @@
             } as WebClient
             // The endpoint is null when no current CrashNetworkSettings exist.
             val endpoint = CrashNetworkSettings.current()?.b
+            if (endpoint == null) {
+                // Only reported here: the uploader is still built with the null endpoint.
+                Log.w(TAG, "No crash report endpoint available, building the uploader without one")
+            }
             val uploader = com.google.firebase.messaging.y_2(client, endpoint)
             val contextCallback = ContextLambda(context, 4)
             val networkChecker = com.moloco.sdk.internal.services.K_2(context)
@@ -179,6 +191,9 @@
     }
 
     private companion object {
+        /** Log tag for problems met while assembling the delivery objects. */
+        const val TAG = "MappingLambda"
+
         /**
          * Tries the compiled serializer first, then a built-in one. If neither exists, an
          * interface gets an InterfaceSerializer, and any other class gets null.
